The music tests check that the end of a song starts the next one and that the end of the queue stops. They do not check what happens at the end when repeat or shuffle is on. Nor do they check that a paused song really holds its place over time, or that a new request made halfway through a queue replaces that queue and starts from its head. These are the rules users notice most when they let music run. Please extend the suite so each of these behaviours is pinned down through the assistant and the Media page.

The test class drives the player from the outside. Requests are typed to the assistant, the stand-in services are run, and results are read from the Media page and from the static player state. Setup tells Robolectric's MediaPlayer that every file lasts 3000 ms with no preparation delay. That is why the end-of-song test idles the main looper for 3100 ms twice: once to move from "Night Ferry" to "Paper Boats", and once to run off the end of the queue. After that it waits until `LyraMediaPlayer.isPlaying()` is false, asserts the state string "stopped", and asserts queue position 0.

That test only covers song completion with repeat and shuffle both off, which is the state the `@Before` method forces. The controls test covers repeat and shuffle, but only through the next and previous buttons. Tapping next is a different path from a song finishing on its own. The completion listener has to apply the same wrap-around and the same shuffled order by itself, and nothing checks that it does. A player that wraps on "next" but stops at the end of a repeated queue, or that follows the album order after a shuffle, would pass every current test.

The pause check has a similar gap. The controls test types "pause", waits for `LyraMediaPlayer.isPaused()`, and then types "play" and waits for the same title to play again. Nothing happens between the two, so a pause that keeps the song running, or lets it reach its end, would still satisfy those lines. The comment says "pause" holds the song, but the test never lets any time pass while it is held. Likewise "play goes on with it" is only checked by title. A player that restarts the song from zero would pass.

The last gap is a new request during playback. The first test plays three requests in a row, but each one starts from a freshly playing queue at its head. It never asks for new music after moving along a queue. Then the queue position and the queue length are left over from the old queue.

I keep everything inside the test class. The file may only use what it already uses, so I stay with the calls it already makes. These are `LyraMediaPlayer.isPlaying`, `isPaused`, `getState`, `getQueuePosition` and `getTrackPosition`, plus `MediaPlaylist.queue`, `getLength`, the control ids it already clicks, `ShadowLooper.idleMainLooper`, `TestSupport.type` and `TestSupport.waitFor`. I add no new view ids and no new player calls. For example, I do not assert a "paused" state string, because only "stopped" appears in the file.

Three small helpers cut the repetition. The first lets the current song run to its end by idling the looper 3100 ms; it says in one place why that number works against the 3000 ms media info. The second says "pause" and waits until the player holds. The third waits until the player stops and then asserts "stopped", exactly as the end-of-song test does today. The end-of-song test then uses these helpers. It keeps every check it had: "Paper Boats" after the first ending, stopped after the second, and queue position 0.

For repeat, a new test plays the album "night ferry", clicks the repeat control as the controls test does, and lets songs end. Today, after two 3100 ms idles with repeat off, the queue stops at position 0. With repeat on, the same two idles must reach "Paper Boats" and then "Night Ferry" again, at queue position 0. The Media page must still list "Night Ferry", "Paper Boats". The test then lets "Paper Boats" come round once more. It turns repeat off while that song plays and lets it end, and the queue must then stop. This also checks that the toggle is read again at each completion and not captured once.

For shuffle, a new test plays the album "harbour lights" and clicks shuffle. It then reads the shuffled order from `MediaPlaylist.queue`, as the controls test does. I read it once, before any song ends, into a list of titles. That way the test compares against the order that was dealt, even if the playlist object changes as songs play. The order must start with "Morning Tide", hold three titles, and contain the other two songs. The test then lets each song end and waits for the next title in that order. A third ending, with repeat still off, must stop the player. Under a player that ignores shuffle on completion, the first ending would play "Salt and Rope" even when the dealt order put "Lighthouse Keeper" second, and the wait would fail.

The pause check in the controls test becomes stricter without dropping anything. After the pause, it records `getTrackPosition()` and lets a whole song's length of looper time pass. It runs the services, then asserts that the player is still paused, that the position has not moved, and that the Media page still shows the same title. Only then does it say "play" and wait for that title, as before. I store the position in a `long`, so the comparison works whether the accessor returns an int or a long.

A separate test pins down that "play" goes on from the held position. It plays "night ferry" and idles 1000 ms into the song so the position is clearly above zero. It pauses and records the position, resumes, and waits for "Night Ferry" to play. Then it asserts queue position 0 and a track position at least as large as the held one. A resume that restarted the song would show roughly 0 against a held value near 1000 and fail. Finally it lets the song end and expects "Paper Boats", so the completion listener still works after a pause and resume.

For the new request, a test plays "harbour lights", taps next to "Salt and Rope", and then asks for "songs by mira sol". The existing `play` helper already waits until the Media page lists exactly "Yellow Kites", "Slow River" and the first one plays. On top of that I assert queue position 0, a playlist length of 2, and "Yellow Kites" at the head of `MediaPlaylist.queue`. With a leftover position of 1 from the old queue, the new queue would start at "Slow River", and `play` would already fail. The extra assertions name the cause. The test then taps previous at the head and stays on "Yellow Kites", taps next to "Slow River", and taps next once more. The existing comment says next at the end stays put when repeat is off, so that last tap should stay on "Slow River".

These edge cases follow from the static state that setup resets. Repeat and shuffle start off in every test, so each new test turns on only what it needs. The repeat test turns repeat off again before the final ending, so the run finishes in the stopped state. The shuffle test leaves shuffle on at the end, which is harmless because setup clears it before the next test.

Every wait still runs `services.run()` inside `TestSupport.waitFor`. Completions are delivered through the player service, so the song only changes after the services run. The one direct `services.run()` in the pause check runs the service once after the idle. That way a faulty completion would already have had the chance to change the state before the checks look at it.

@@ -81,6 +81,21 @@
 
         play("play the album night ferry", "Night Ferry", "Paper Boats");
         play("play the song yellow kites", "Yellow Kites");
+    }
+
+    @Test
+    public void aNewRequestReplacesTheQueueAndStartsAtItsHead() {
+        play("play the album harbour lights", "Morning Tide", "Salt and Rope", "Lighthouse Keeper");
+        tap(R.id.media_player_next, "Salt and Rope");
+        // asked for other music halfway through a queue, the new queue plays from its first song
+        play("play songs by mira sol", "Yellow Kites", "Slow River");
+        assertEquals(0, LyraMediaPlayer.getQueuePosition());
+        assertEquals(2, MediaPlaylist.getLength());
+        assertEquals("Yellow Kites", MediaPlaylist.queue.get(0).getData().getTrack());
+        // nothing of the old queue is left to go back to or on to
+        tap(R.id.media_player_previous, "Yellow Kites");
+        tap(R.id.media_player_next, "Slow River");
+        tap(R.id.media_player_next, "Slow River");
     }
 
     @Test
@@ -112,27 +127,79 @@
 
         // said to the assistant: "pause" holds the song, "play" goes on with it
         final String playing = text(R.id.media_player_track);
-        TestSupport.type(lyra, "pause");
-        TestSupport.waitFor(() -> {
-            services.run();
-            return LyraMediaPlayer.isPaused();
-        });
+        pause();
+        // a paused song neither moves on nor ends, however long it waits
+        final long held = LyraMediaPlayer.getTrackPosition();
+        finishSong();
+        services.run();
+        assertTrue(LyraMediaPlayer.isPaused());
+        assertEquals(held, LyraMediaPlayer.getTrackPosition());
+        assertEquals(playing, text(R.id.media_player_track));
         TestSupport.type(lyra, "play");
         waitPlaying(playing);
     }
 
     @Test
+    public void aResumedSongPlaysOnFromWhereItWasPaused() {
+        play("play the album night ferry", "Night Ferry", "Paper Boats");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        pause();
+        final long held = LyraMediaPlayer.getTrackPosition();
+        TestSupport.type(lyra, "play");
+        waitPlaying("Night Ferry");
+        assertEquals(0, LyraMediaPlayer.getQueuePosition());
+        assertTrue(LyraMediaPlayer.getTrackPosition() >= held);
+        // and it still ends into the next song
+        finishSong();
+        waitPlaying("Paper Boats");
+    }
+
+    @Test
     public void theEndOfASongStartsTheNextAndTheEndOfTheQueueStops() {
         play("play the album night ferry", "Night Ferry", "Paper Boats");
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        waitPlaying("Paper Boats");
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        TestSupport.waitFor(() -> {
-            services.run();
-            return !LyraMediaPlayer.isPlaying();
-        });
-        assertEquals("stopped", LyraMediaPlayer.getState());
-        assertEquals(0, LyraMediaPlayer.getQueuePosition());
+        finishSong();
+        waitPlaying("Paper Boats");
+        finishSong();
+        waitStopped();
+        assertEquals(0, LyraMediaPlayer.getQueuePosition());
+    }
+
+    @Test
+    public void withRepeatTheEndOfTheQueueStartsItAgain() {
+        play("play the album night ferry", "Night Ferry", "Paper Boats");
+        lyra.findViewById(R.id.media_player_repeat).performClick();
+        finishSong();
+        waitPlaying("Paper Boats");
+        finishSong();
+        waitPlaying("Night Ferry");
+        assertEquals(0, LyraMediaPlayer.getQueuePosition());
+        assertEquals(Arrays.asList("Night Ferry", "Paper Boats"), listed());
+        // round again for as long as repeat is on; switched off, the queue ends after its last song
+        finishSong();
+        waitPlaying("Paper Boats");
+        lyra.findViewById(R.id.media_player_repeat).performClick();
+        finishSong();
+        waitStopped();
+    }
+
+    @Test
+    public void withShuffleTheEndOfASongStartsTheNextInTheShuffledOrder() {
+        play("play the album harbour lights", "Morning Tide", "Salt and Rope", "Lighthouse Keeper");
+        lyra.findViewById(R.id.media_player_shuffle).performClick();
+        final List<String> order = new ArrayList<>();
+        for (int i = 0; i < MediaPlaylist.getLength(); i++) {
+            order.add(MediaPlaylist.queue.get(i).getData().getTrack());
+        }
+        assertEquals("Morning Tide", order.get(0));
+        assertEquals(3, order.size());
+        assertTrue(order.containsAll(Arrays.asList("Salt and Rope", "Lighthouse Keeper")));
+        for (int i = 1; i < order.size(); i++) {
+            finishSong();
+            waitPlaying(order.get(i));
+        }
+        // without repeat the shuffled queue ends like any other
+        finishSong();
+        waitStopped();
     }
 
     @Test
@@ -187,6 +254,29 @@
         });
     }
 
+    /** Lets the song playing now run to its end: every file lasts three seconds of looper time. */
+    private void finishSong() {
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Says "pause" to the assistant and waits until the song holds. */
+    private void pause() {
+        TestSupport.type(lyra, "pause");
+        TestSupport.waitFor(() -> {
+            services.run();
+            return LyraMediaPlayer.isPaused();
+        });
+    }
+
+    /** Waits until nothing plays any more and the player has stopped. */
+    private void waitStopped() {
+        TestSupport.waitFor(() -> {
+            services.run();
+            return !LyraMediaPlayer.isPlaying();
+        });
+        assertEquals("stopped", LyraMediaPlayer.getState());
+    }
+
     /** The titles in the Media page's queue. */
     private List<String> listed() {
         final Adapter adapter = ((ListView) lyra.findViewById(R.id.playingQueue)).getAdapter();
